With no usable market price, the trade form previews nonsense such as "≈ NaN BTCW at $0.000" and still lets a buy or sell go ahead. Tell the user the live price is not available, and start no trade until it is.

The form reads `state.market.price` and converts with it straight away. Nothing checks that the price is above zero, and the button's only test is `value <= 0.0`, which concerns the typed amount. A price of 0.0 is probably what the state holds before the first quote arrives, and floating-point division by zero does not throw, so the bad figure travels on silently.

Take a buy with the price at 0.0. An empty field gives a value of 0.0, and 0.0 / 0.0 previews as "≈ NaN BTCW at $0.000". Typing 100 previews "≈ Infinity BTCW at $0.000", and pressing the button passes the amount test and launches the trade. The launched code probably repeats the same conversion, so it would send an infinite coin count. A sell of 5 coins previews "≈ $0.00 at $0.000" and launches too, which would give the coins away for nothing. With the change, all three previews read "Waiting for the live price…", and pressing the button with 100 or 5 entered only shows a toast.

I derive one `hasPrice` value beside the price, so the preview and the button cannot disagree. It requires a finite price above zero, which also covers NaN, since NaN fails `price > 0.0`, and infinity. Substituting a fallback price would be worse, because it would invent a rate for a real order. Disabling the button through its enabled flag would also stop the trade, but the form already explains a rejected press with a toast, and I follow that. The amount check stays first, so an empty field still gets its present message.

At a normal price nothing differs: 100 USD at 2.5 still previews 40.0000 BTCW and launches. A test should pin down both directions at price 0.0, with an empty and a filled field, and check that no request starts. It should also cover a price that turns positive while an amount is already entered; the preview should then switch to the conversion, provided the market value is observable state, which is probably so.

@@ -90,6 +90,9 @@
     var amount by remember(buy) { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     val price = state.market.price
+    // Without a positive price a buy would divide by zero and a sell would be worth nothing, so
+    // neither the preview nor the button may convert with it.
+    val hasPrice = price.isFinite() && price > 0.0
     // Empty or unparsable input counts as 0.0, e.g. "abc", which the button then rejects.
     val value = amount.toDoubleOrNull() ?: 0.0
     Gold3DCard {
@@ -109,16 +112,23 @@
                 keyboardType = KeyboardType.Decimal
             )
             // Buy previews coins as value / price, e.g. 100 USD at 2.5 shows 40.0000 BTCW; sell
-            // previews dollars as value * price, e.g. 5 coins at 2.5 shows $12.50.
+            // previews dollars as value * price, e.g. 5 coins at 2.5 shows $12.50. With no usable
+            // price a waiting text stands in for both.
             Text(
-                if (buy) String.format(Locale.US, "≈ %.4f BTCW at $%.3f", value / price, price)
-                else String.format(Locale.US, "≈ $%.2f at $%.3f", value * price, price),
+                when {
+                    !hasPrice -> "Waiting for the live price…"
+                    buy -> String.format(Locale.US, "≈ %.4f BTCW at $%.3f", value / price, price)
+                    else -> String.format(Locale.US, "≈ $%.2f at $%.3f", value * price, price)
+                },
                 color = gold100, fontSize = 12.sp
             )
             GoldButton(
                 onClick = {
                     if (value <= 0.0) {
                         showToast(context, if (buy) "Enter the USD amount to buy" else "Enter the number of coins to sell")
+                    } else if (!hasPrice) {
+                        // The typed amount is kept, so the user can press again once a price is in.
+                        showToast(context, "The live price is not available yet, try again shortly")
                     } else scope.launch {
                         // busy feeds enabled below, so the button is disabled while the request
                         // runs.
